The customer-service contact screen handles bad data and failed calls poorly. If the "contactList" extra is missing or not valid JSON, or has no data array, the user just sees an empty page with no explanation. One malformed entry stops parsing, so every contact after it is silently dropped. Tapping call on a contact with no number opens the dialer with nothing filled in. On a device without a dialer, the tap throws an uncaught exception. The screen should keep every valid contact, say plainly when loading failed, when there are no contacts, or when some were left out, and give a clear message instead of a broken call.

Today onCreate wraps the whole loading step in one try block. It reads the "contactList" extra, builds a JSONObject from it, takes its "data" array and constructs a PhoneInfo for each element. Any exception lands in a single catch that only calls printStackTrace. After that the adapter is set on whatever phoneList holds. The comments claim this gives an empty list rather than a crash, and that is true as far as it goes. But one catch for everything mixes up very different situations, and none of them ever reaches the user.

The first situation is a missing or unparseable payload. A missing extra means new JSONObject is handed null. A missing "data" key means optJSONArray returns null and the loop's array.length() throws. Either way the catch swallows the error and the screen shows an empty list. That looks exactly like a team with no service contacts.

The second situation is a single bad element. array.optJSONObject(i) returns null for anything that is not an object, and PhoneInfo probably cannot be built from null. Even a valid object may fail inside PhoneInfo's own parsing. The loop lives inside the same try, so the first bad element ends it. Contacts before it are kept and every contact after it disappears without a trace.

Take a concrete case. The extra is {"data":[{contact A}, 5, {contact B}]}. At index 1, optJSONObject returns null for the number 5, and the PhoneInfo constructor most likely throws there. Today the list shows only A, and B is lost with no message. Under the new code the null element is counted as skipped and the loop continues. A and B are both shown, and a short toast says some entries could not be displayed. Now take a second case, where the extra is absent. Today the user gets a silent blank page. Under the new code the array stays null and a toast says the contacts failed to load. An extra of {"data":[]} parses fine and yields nothing, so the toast says there are no service contacts.

I split the parsing into two stages. The payload is read first. The null check on the extra runs before JSONObject is constructed, and only JSONException is caught around the constructor, which is the one failure that constructor can report. Then each row gets its own small try block, which catches Exception as the old code did. I don't know which exceptions PhoneInfo throws: it may declare a checked one, or throw a runtime one on a missing field. Catching Exception per row keeps the code compiling either way and keeps one bad row from affecting the others.

I considered validating each row before building PhoneInfo, for example by checking that it has a phone field. That would mean guessing the field names PhoneInfo reads from, and duplicating its parsing rules here. Letting PhoneInfo decide and treating any failure as a skip keeps that knowledge where it already lives. A row that PhoneInfo fails on is still logged with printStackTrace, in the file's existing style, while a non-object row is skipped without logging.

The user-facing result is chosen after setAdapter, from the array and a skipped counter. If the array is null, or every row failed so the list is empty while skipped is positive, loading counts as failed. An empty list with nothing skipped means there are genuinely no contacts. A non-empty list with skips gets the partial message. Order matters here. Checking only phoneList.isEmpty() first would report "no contacts" when the real cause is that every row was malformed, and that is the same confusion the change is meant to remove. The messages are plain Toast text in Chinese, matching the Chinese comments and the audience the screen serves. There is no string resource to reuse, and adding one would reach outside this class.

The call button has its own gaps. It builds "tel:" + info.telephone unconditionally. An empty or null number gives "tel:" or "tel:null", and the dialer opens blank or with a meaningless entry. startActivity with ACTION_DIAL also throws ActivityNotFoundException on devices with no telephony app, such as many tablets. Nothing catches it, so the tap crashes the activity. The listener now checks the number with TextUtils.isEmpty, and if it is empty shows a toast saying the contact has no phone number. The startActivity call is wrapped to catch ActivityNotFoundException and show a toast that this device cannot place calls. The dial intent itself is unchanged, so a valid number still opens the dialer prefilled, without calling directly. telephone is probably a String, given how it is concatenated into the URI, so TextUtils.isEmpty accepts it.

Several other things stay as they are. The getView binding of name, project name and avatar does not change. The adapter's contract does not change. The "contactList" extra name and the expected shape, an object with a "data" array, stay the same, so the screens that launch this activity keep working as they do now. New imports are needed: ActivityNotFoundException, TextUtils, Toast and JSONException. The field comment and the comment above the parsing block now describe per-row skipping instead of stopping at the first failure. The comment on the call listener also mentions the new checks.

A test should cover these cases. A payload with a non-object element between two valid contacts must yield two rows and the partial-data toast. A missing extra and a payload without "data" must both yield an empty list and the load-failure toast. {"data":[]} must yield the no-contacts toast. A payload whose only rows are malformed must report failure, not "no contacts". Clicking call on a contact with an empty telephone must start no activity. With no activity resolving ACTION_DIAL, the click must show the toast rather than throw.

@@ -6,15 +6,18 @@
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsalin.community.utils.PhotoLoadUtil;
 import com.renvelor.brc.ui.BaseActivity;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +34,9 @@
  */
 public class ListPhoneActivity extends BaseActivity {
 	/**
-	 * Filled only in onCreate; it stays empty if parsing fails, giving an empty list rather than a
-	 * crash.
+	 * Filled only in onCreate; rows that cannot be parsed are skipped, and if the payload itself is
+	 * unusable it stays empty. In both cases the user is told with a toast rather than left with a
+	 * silently incomplete list.
 	 */
 	private ArrayList<PhoneInfo> phoneList = new ArrayList<PhoneInfo>();
 
@@ -45,17 +50,41 @@
 				finish();
 			}
 		});
-		// Any failure, such as a missing extra, invalid JSON or no data array, is caught and
-		// logged; rows parsed before the failure are kept.
-		try {
-			JSONArray array = new JSONObject(getIntent().getStringExtra("contactList")).optJSONArray("data");
+		// A missing extra, invalid JSON or no data array leaves array null; a bad row is skipped
+		// on its own so the contacts after it are still shown.
+		String contactList = getIntent().getStringExtra("contactList");
+		JSONArray array = null;
+		if (contactList != null) {
+			try {
+				array = new JSONObject(contactList).optJSONArray("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		int skipped = 0;
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				phoneList.add(new PhoneInfo(array.optJSONObject(i)));
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					skipped++;
+					continue;
+				}
+				try {
+					phoneList.add(new PhoneInfo(item));
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		((ListView) findViewById(R.id.list)).setAdapter(new PhoneAdapter());
+		if (array == null || (phoneList.isEmpty() && skipped > 0)) {
+			Toast.makeText(this, "客服联系人加载失败", Toast.LENGTH_SHORT).show();
+		} else if (phoneList.isEmpty()) {
+			Toast.makeText(this, "暂无客服联系人", Toast.LENGTH_SHORT).show();
+		} else if (skipped > 0) {
+			Toast.makeText(this, "部分客服联系人信息有误，未显示", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class PhoneAdapter extends BaseAdapter {
@@ -90,11 +119,20 @@
 				image.setImageResource(R.drawable.login_user_icon);
 			}
 			// A new listener per bind captures this row's info, so recycled views dial the right
-			// number; ACTION_DIAL only opens the dialer with the number filled in.
+			// number; ACTION_DIAL only opens the dialer with the number filled in. A missing number or
+			// a device without a dialer gets a message instead of a blank dialer or a crash.
 			convertView.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.telephone)));
+					if (TextUtils.isEmpty(info.telephone)) {
+						Toast.makeText(ListPhoneActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.telephone)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ListPhoneActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			return convertView;
